A paragraph's list reference cannot override part of its label's formatting and keep the rest from its numbering level. Once it has its own colour, the label's font size reads 0, its font name null and its bold false, even though the level sets all three.

Let a reference name the level it follows. Colour, size, font name and bold that it leaves unset should each come from that level, and later level changes should show. Reject circular references. Callers should be able to tell own formatting from followed formatting, and copies should keep following the same level. References that follow nothing must read as today.

The class holds what a numbering level and a paragraph's list reference share, and the label's look comes entirely from one run properties object. Each getter asks that object and nothing else: getColor gives null when the object is missing, getFontSize gives 0, getFontName gives null and isBold gives false. Nothing in the class links a reference to the level object it belongs to, so an unset value cannot be replaced by the value the level would have supplied.

That makes formatting all or nothing. A reference can be handed the level's run properties whole, or it can have its own, but it cannot say "blue, and otherwise like the level". The font and colour setters create a run properties object on first use, and that fresh object knows nothing about the level. So the first override on a fresh reference effectively hides everything else the level has to say.

Take a level with colour "FF0000", size 24, font name "Symbol" and bold true, and a fresh reference on which setColor("0000FF") is called. Today the reference answers "0000FF", 0, null and false. Only the first answer is useful; whoever draws the label has to know about the level and repeat the lookup for the other three. With the level named as the reference's base, the same four getters answer "0000FF", 24, "Symbol" and true.

I want the fallback to be a link to another XListLevelProperties, which I call the label format base. XListLevel and XListProperties both extend this class, so either can be the base of the other without a new type or interface. The link is null by default, and with a null link every getter evaluates the same expression as now and returns the same result. Nothing changes for a caller that never sets it.

The obvious alternative is to copy the level's run properties into the reference and then override the copy. The copy method is already in use in clone, so it would be cheap. But a copy freezes the level's values at that moment: change the level from 24 to 28 afterwards and the reference still says 24. It also erases the difference between what the paragraph chose and what it merely took over. A live link keeps both pieces of information.

The other alternative is to let the two objects share a single run properties instance. XListProperties passes something called lvlCHProps to setCharacterProperties, which is probably the level's own object, although how it is obtained still has to be checked. Sharing gives live values, but then setColor on the paragraph recolours the level and every other paragraph using it. That matters for adoption: a reference that is to override anything needs its own run properties, or none, before it names a base. The new code cannot detect that intent, so the setter's documentation speaks of the object's own run properties.

Each value needs its own notion of "unset". For colour and font name it is null. The string "auto" is a real choice and has to hide the level's colour, so only null passes the question on. For size it is 0, because getFontSize already uses 0 both for missing run properties and for properties without a size, and nobody wants a label of zero half-points.

Bold needs the most care. isBold currently collapses null and false into false, which is right for a single object but wrong once there is somewhere to fall back to. A reference whose bold is explicitly false under a bold level must answer false, while one whose bold is null must answer true. So I read the Boolean first, go to the base only when it is null, and apply the Boolean.TRUE comparison last. Without a base, null still ends up as false, as it does now.

Because each getter calls the same getter on the base, chains work without extra code: a reference can follow a level that itself follows another. The price is that a ring would recurse until the stack overflows whenever a value is unset all the way round. I prefer to refuse the ring when the link is made, where the mistake is, over guarding every read. The setter walks from the proposed base along its links and throws IllegalArgumentException if it meets this object, which covers both an object naming itself and a longer loop. The check runs before the assignment, so a refused call leaves the old link in place.

Once the getters blend two sources, a caller that writes the paragraph back out needs to know whether the paragraph has any formatting of its own. Checking getCharacterProperties for null is not enough, since setFontName(null) on a fresh object creates run properties that set nothing. So I add hasOwnLabelFormat, which is true only when colour, size, font name or bold is actually set here. getCharacterProperties itself keeps returning only the held object; blending there would mean inventing an object and would probably mislead code that modifies what it gets.

clone duplicates the run and paragraph properties so that a copy can be altered safely. The base should not be duplicated in the same way. A copied reference still belongs to the same level, and a private duplicate of that level would stop following it. Object.clone already copies the link as it is, so no new statement is needed, but the comment there lists what stays shared and has to name the base as well. A copy cannot close a ring either, because nothing refers to it yet.

One consequence deserves attention. If somebody copies a whole numbering definition together with its references, the copied references still point at the original levels. That is the only sensible default here, as this class has no idea which copy should replace which level, so such a caller has to point the copied references at the copied levels itself. The numbering id, level, style, label text and paragraph properties take no part in the fallback; the link is about how the label looks and nothing else.

The names are chosen to stay clear of the subclasses: setLabelFormatBase and getLabelFormatBase are unlikely to clash with anything in XListLevel or XListProperties, which matters because the methods are final. The fill processor mentioned beside setFontSize works by reflection on setter names, so it probably ignores a setter it has no mapping for, though that should be checked once. I also leave the signature of setFontSize alone and avoid overloads for the same reason.

Tests should pin the four values separately: a reference with only a colour under the level described above, then one with only a font name, so that no value drags another along. They should cover bold null against bold false under a bold level, "auto" over "FF0000", and a level whose size goes from 24 to 28 after the link is made. Naming oneself and a loop of two should both throw and keep the previous base. A clone should report the same base instance, and changing the clone's colour should leave the original and the level untouched. Finally, an object with no base and no run properties should still give null, 0, null and false.

@@ -1,8 +1,10 @@
 /*
  * Holds the list values shared by a numbering level and a paragraph's list reference. The label's
  * formatting lives in a run properties object: the colour, size and font setters create it on
- * first use, while the getters answer null, 0 or false without creating it. clone duplicates the
- * run and paragraph properties, so a copy can be changed without touching the original.
+ * first use, while the getters never create it. A value it leaves unset is taken from the label
+ * format base, if one is named, and is null, 0 or false when no base sets it either. clone
+ * duplicates the run and paragraph properties, so a copy can be changed without touching the
+ * original; the base itself is shared between the two.
  */
 package org.apache.poi.xwpf.model;
 
@@ -29,6 +31,11 @@
     private XCharacterProperties characterProperties;
     private XParagraphProperties paragraphProperties;
     private String label;
+    /**
+     * Supplies the label formatting that characterProperties leaves unset; null for none. It is
+     * set through setLabelFormatBase, which keeps the chain of bases free of rings.
+     */
+    private XListLevelProperties labelFormatBase;
 
     public XListLevelProperties() {
     }
@@ -75,6 +82,42 @@
 
     public final void setParagraphProperties(XParagraphProperties properties) {
         paragraphProperties = properties;
+    }
+
+    /** The object that supplies the label formatting left unset here, null when there is none. */
+    public final XListLevelProperties getLabelFormatBase() {
+        return labelFormatBase;
+    }
+
+    /**
+     * Names the level whose label formatting applies wherever this object sets none of its own, as
+     * when a paragraph's list reference recolours the label but keeps the level's font. Colour,
+     * font size, font name and bold are looked up one by one. The base is referred to and not
+     * copied, so a later change to it shows here too. The setters of this object still change only
+     * its own run properties, and getCharacterProperties still gives only those.
+     *
+     * @param base the level to fall back to, or null for none
+     * @throws IllegalArgumentException if base is this object or already falls back to it
+     */
+    public final void setLabelFormatBase(XListLevelProperties base) {
+        // The getters walk the chain of bases, so in a ring an unset value would never be settled.
+        for (XListLevelProperties link = base; link != null; link = link.labelFormatBase) {
+            if (link == this)
+                throw new IllegalArgumentException("Label format base leads back to this object");
+        }
+        labelFormatBase = base;
+    }
+
+    /**
+     * Whether colour, font size, font name or bold is set here and not just taken from the base.
+     * Run properties that set none of the four do not count.
+     */
+    public final boolean hasOwnLabelFormat() {
+        return characterProperties != null
+                && (characterProperties.getFontColor() != null
+                || characterProperties.getFontSize() != 0
+                || characterProperties.getAsciiFont() != null
+                || characterProperties.getBold() != null);
     }
 
     /** The label as the list shows it, e.g. "2.1." or a bullet character. */
@@ -86,10 +129,14 @@
         label = text;
     }
 
-    /** The label's colour ("RRGGBB" or "auto"), from its run properties. */
+    /** The label's colour ("RRGGBB" or "auto"), from its run properties or else from the base. */
     public final String getColor() {
-        // Reading never creates run properties; a level without them reports null.
-        return characterProperties != null ? characterProperties.getFontColor() : null;
+        // Reading never creates run properties; without them and without a base this is null.
+        // "auto" is a colour that was set, so it hides the base's colour.
+        String color = characterProperties != null ? characterProperties.getFontColor() : null;
+        if (color == null && labelFormatBase != null)
+            return labelFormatBase.getColor();
+        return color;
     }
 
     public final void setColor(String color) {
@@ -97,10 +144,14 @@
         runProperties().setFontColor(color);
     }
 
-    /** The label's font size in half-points, 0 when unset. */
+    /** The label's font size in half-points, 0 when neither this object nor a base sets it. */
     public final float getFontSize() {
-        // Gives 0 both when there are no run properties and when they hold no size.
-        return characterProperties != null ? characterProperties.getFontSize() : 0;
+        // 0 stands both for no run properties and for properties that hold no size; either way the
+        // base is asked next.
+        float size = characterProperties != null ? characterProperties.getFontSize() : 0;
+        if (size == 0 && labelFormatBase != null)
+            return labelFormatBase.getFontSize();
+        return size;
     }
 
     /**
@@ -112,17 +163,25 @@
         runProperties().setFontSize(halfPoints);
     }
 
+    /** The label's font name, null when neither this object nor a base sets it. */
     public final String getFontName() {
-        return characterProperties != null ? characterProperties.getAsciiFont() : null;
+        String fontName = characterProperties != null ? characterProperties.getAsciiFont() : null;
+        if (fontName == null && labelFormatBase != null)
+            return labelFormatBase.getFontName();
+        return fontName;
     }
 
     public final void setFontName(String fontName) {
         runProperties().setAsciiFont(fontName);
     }
 
+    /** Whether the label is bold; a bold set here, even to false, outranks the base. */
     public final boolean isBold() {
+        Boolean bold = characterProperties != null ? characterProperties.getBold() : null;
+        if (bold == null && labelFormatBase != null)
+            return labelFormatBase.isBold();
         // Only an explicit true counts; a null or false bold gives false.
-        return characterProperties != null && Boolean.TRUE.equals(characterProperties.getBold());
+        return Boolean.TRUE.equals(bold);
     }
 
     private XCharacterProperties runProperties() {
@@ -135,7 +194,9 @@
     public Object clone() {
         try {
             // Object.clone copies fields shallowly, so without the copies below both objects would
-            // share their property objects; the style and label strings stay shared.
+            // share their property objects; the style and label strings stay shared. The label
+            // format base stays shared on purpose: the copy belongs to the same level and has to
+            // go on following it.
             XListLevelProperties copy = (XListLevelProperties) super.clone();
             if (characterProperties != null)
                 copy.characterProperties = characterProperties.copy();
